On the exchange profile screen, pressing back while creating a new profile always brings up the exit confirmation, even when the user has opened the form and changed nothing. There is nothing to lose at that point, so the question is only noise. It also differs from editing, where an unchanged profile closes straight away.

Leaving an untouched new profile should close the screen without asking. As soon as anything in the form differs from its starting values, the confirmation must still appear. Behaviour for existing profiles should stay as it is.

The decision sits in handleBack, which compares exchangeProfile with the profile built from the form. If the two are equal it sends Event.Exit.CloseScreen, and otherwise it sends Event.Exit.ShowExitBottomSheet. The comparison makes sense for a stored profile, because exchangeProfile then holds the copy that loadProfile fetched. When a profile is being created there is no stored copy, so the field is null. A null reference never equals a real profile, and the exit sheet appears whatever the user did.

The cause is that prepareForCreate forgets its starting point. It generates the starting form, passes it to prepareNewProfile on the main thread, and keeps nothing. By the time handleBack runs, the view model has no record of what an untouched form looks like. I need to keep such a record and let handleBack use it when there is no stored profile.

The shortest route would be to put the generated profile into exchangeProfile. I reject that, because the field means "stored version", and its own comment says that deleteProfile and verifySettings depend on it being null when nothing is stored. With a generated profile in it, deleteProfile would try to delete something that was never saved. The field is also public, and other files in the package add extension functions to this class, so code elsewhere may rely on the same meaning. A separate private field, newProfileDraft, avoids all of that.

Another option is to test a few form values in handleBack, such as a blank name and the LOCAL type. That would miss a user who leaves the name blank but has already typed a server address, and those changes would be lost without a question. Comparing the whole profile, as the present code does for stored ones, covers every field that ExchangeProfile equality covers and needs no second list of starting values.

There is one trap in keeping the draft. If newProfileDraft held the very instance that goes to prepareNewProfile, any code that wrote form values into that instance would change the draft too. The comparison would then find the object equal to itself and close the screen on real changes. I have not established whether the view does this, but losing input silently is the worst outcome here, so the draft has to be a separate object with its own settings.

Calling generateNewInputData twice gives separate objects, but each call draws a random guid and takes its own timestamp, so the two would not match. I therefore give the function an optional original parameter. When it is present, guid and changedDate are taken from it, and everything else is built anew in the same way. The default is null, so the plain call still produces a random guid and the current time. A copy() of the first profile would be shorter, but it would share the nested settings object, which is exactly the part I want to keep apart.

The order of assignments matters as well. prepareForCreate works in an IO coroutine, and the draft is assigned there before launchOnMain is called. The form therefore reaches the main thread only after its reference is in place. If back is somehow pressed earlier, both references are null and the sheet is shown, which is today's answer.

In handleBack I move the comparison into a small helper, hasUnsavedChanges, which takes exchangeProfile first and newProfileDraft only when exchangeProfile is null. The precedence keeps existing profiles on exactly the comparison they have now. It also means that if exchangeProfile is ever filled after a draft has been made, the stored copy wins over the stale draft. With neither reference available, the helper compares null with a real profile and reports unsaved changes, so the cautious answer remains the fallback.

Take a user who opens the create form and presses back at once. The form yields profileName "", type LOCAL, destination ACCOUNTING, isDefault false and the generated guid. Under the present lines the test is null == newProfile, which is false, so ShowExitBottomSheet is sent. Under the new lines the reference is newProfileDraft with the same values, hasUnsavedChanges returns false, and CloseScreen is sent.

Now suppose the user types "Warehouse" as the name before pressing back. The present lines show the sheet, and the new lines do too, because "" and "Warehouse" differ. If the name is cleared again, the form equals the draft once more and the screen closes, which is right because nothing of the user's input is left. A loaded profile that has not been changed still gives CloseScreen, and a changed one still gives the sheet.

The approach leans on ExchangeProfile equality comparing contents, including the destinations array and the nested settings. The current check already depends on that for stored profiles, so it probably holds, but it is worth confirming, since reference equality on the array would leave the sheet in place for new profiles. That failure would be harmless, merely the behaviour of today. The second generation also asks localStorageRepository for its two paths again, and I assume those calls return the same values both times.

Tests should pin down four cases for handleBack: an untouched new profile closes, a new profile with one changed value asks, an unchanged loaded profile closes, and a back press before anything is prepared asks. A further test should change a value on the instance handed to the view and check that the sheet still appears, because that guards the separate draft. The constructor keeps its parameters, so the dependency injection definition that builds this class needs no change. The comments on exchangeProfile and at the top of the file describe how handleBack behaves, so they have to be brought into line.

@@ -2,8 +2,10 @@
  * Backs the screen for creating, editing, checking and deleting one exchange profile, turning user
  * actions into events sent to the view. Work that touches the profile manager or repositories runs
  * in IO coroutines, and results go back through main-thread launches or sendEvent calls. The
- * exchangeProfile field holds the stored copy loaded by loadProfile. deleteProfile, handleBack and
- * verifySettings compare against that copy or find the edited profile by its guid. verifySettings
+ * exchangeProfile field holds the stored copy loaded by loadProfile, and newProfileDraft holds the
+ * untouched starting form of a profile being created. deleteProfile and verifySettings work from
+ * the stored copy or find the edited profile by its guid, while handleBack compares the form with
+ * whichever of the two applies to decide whether leaving needs a confirmation. verifySettings
  * keeps at most one default profile per online/offline group, where offline means any type other
  * than ONLINE, and requires a non-blank name that no other profile uses.
  */
@@ -53,10 +55,17 @@
 
     /**
      * Stored version of the profile being edited, set by loadProfile. While it is null,
-     * deleteProfile does nothing, handleBack always offers the exit sheet, and verifySettings
+     * deleteProfile does nothing, handleBack falls back to newProfileDraft, and verifySettings
      * treats every stored profile as another profile.
      */
     var exchangeProfile: ExchangeProfile? = null
+
+    /**
+     * Starting form of the profile being created, set by prepareForCreate. It is never stored and
+     * never handed to the view; it only lets handleBack recognise a form that the user has not
+     * changed. It stays null when the screen is opened for an existing profile.
+     */
+    private var newProfileDraft: ExchangeProfile? = null
 
     override fun loadProfile(profileId: String) {
         launchOnMain {
@@ -77,6 +86,10 @@
     override fun prepareForCreate() {
         launchOnIo {
             val newProfile = generateNewInputData()
+            // The draft is a separate object with the same values, so writing form values into
+            // newProfile cannot change it. It is assigned before the launch below, so it is in
+            // place by the time the form reaches the view.
+            newProfileDraft = generateNewInputData(newProfile)
             launchOnMain {
                 prepareNewProfile(newProfile)
             }
@@ -89,8 +102,12 @@
      * the images folder come from localStorageRepository, and the other sections use fixed
      * starting values. Because the name is blank, verifySettings would answer EmptyNameWhileSaving
      * for an untouched form.
-     */
-    private fun generateNewInputData(): ExchangeProfile {
+     *
+     * When original is given, its guid and changedDate are reused instead of fresh ones. The result
+     * then has the same values as an untouched original but shares neither its settings nor its
+     * destinations array.
+     */
+    private fun generateNewInputData(original: ExchangeProfile? = null): ExchangeProfile {
         val online = ExchangeOnlineSettings(
             "http://192.168.1.33/UT11/hs/DataMobileExch",
             "",
@@ -135,13 +152,13 @@
         )
 
         return ExchangeProfile(
-            guid = UUID.randomUUID().toString(),
+            guid = original?.guid ?: UUID.randomUUID().toString(),
             profileName = "",
             profileType = ExchangeProfileType.LOCAL,
             destinations = arrayOf(ExchangeProfileDestination.ACCOUNTING),
             settings = settings,
             isDefault = false,
-            changedDate = timestampInSeconds()
+            changedDate = original?.changedDate ?: timestampInSeconds()
         )
     }
 
@@ -299,11 +316,21 @@
 
     override fun handleBack(newProfile: ExchangeProfile) {
         launchOnMain {
-            // Uses ExchangeProfile equality. While exchangeProfile is null the test is false, so
-            // the exit sheet is shown.
-            if (exchangeProfile == newProfile) sendEvent(Event.Exit.CloseScreen)
-            else sendEvent(Event.Exit.ShowExitBottomSheet)
-        }
+            // An unchanged form closes at once, both for a stored profile and for a new one.
+            if (hasUnsavedChanges(newProfile)) sendEvent(Event.Exit.ShowExitBottomSheet)
+            else sendEvent(Event.Exit.CloseScreen)
+        }
+    }
+
+    /**
+     * Compares the form with the stored profile, or with the starting form when nothing is stored
+     * yet. Uses ExchangeProfile equality. While neither reference is available the answer is true,
+     * so the exit sheet is shown.
+     */
+    private fun hasUnsavedChanges(profile: ExchangeProfile): Boolean {
+        // The stored copy wins, so a leftover draft never decides for an existing profile.
+        val reference = exchangeProfile ?: newProfileDraft
+        return reference != profile
     }
 
     /**
